The tests for ReportDao say that the boolean on the read methods decides the permission check, but only the lookup by report key is tried from a group without access. Reads by natural key, id, version, e-file and linked report, and the e-file and case reference fetches, could ignore the flag unnoticed. Please cover both values of the flag for these reads. Include lists where the group may see some reports but not others, so that only the hidden ones are left out. A leak here would show users reports of another group.

The header comment makes a general promise about the read methods: with true a report of another group comes back null, with false it is still found. The place that backs it up is the end of the insert test, which signs in as "other" with "otherGroup", expects null from getReport(key, true) and expects the key from getReport(key, false). That is one method out of a whole family that takes the flag.

The weakness is in how the other reads are exercised. The natural key list read and the linked report read, for instance, are called with true by a user whose group is linked to the reports. A result under those conditions proves that the check does not hide too much. It says nothing about whether the check exists, because a method that dropped the flag would return the same rows.

A concrete input shows the gap. Suppose the report has id "u7-1" and key 41. The present lines end with a null for getReport(41, true) and 41 for the unchecked read. If getReport("ECM", "u7-1", true) returned the report to "otherGroup", nothing there would notice. With the new assertions that call has to give null, and the same call with false has to give key 41; getReports("u7-1", true) has to give an empty list and the unchecked form a list holding only 41.

In that test I take the id from the saved report and not from the user name plus "-1". After signInAs the user field may well name somebody else, and a checked read that returns nothing because it looks for the wrong id would pass for the wrong reason. The paired read with false guards against the same mistake, since it would fail if the id did not match. I keep that pairing throughout: every expected absence stands beside an unchecked read that shows the rows are there.

Signing in as another group covers the case where everything is hidden. It does not cover the more interesting one, where a list holds both visible and hidden reports. A DAO that checks only the first report of a list, or that throws the whole list away when one entry is forbidden, could pass the all-hidden case. So I also want two reports in one list with only one of them linked to the test's group.

There are two ways to get such a report. One is to insert it and skip the group row that save writes. The other is to save it normally and then delete its row from RR_X_USER_GROUP. I prefer the second, as a small helper beside save. A report can then be linked to others while it is still visible, so the setup does not depend on whether updateLinkedReports accepts reports the group has no access to. The delete goes by rr_rk, the column that should identify the report in that table, and it runs through the same jdbc object as the insert in save.

For the list reads I put two READY reports in one e-file and hide the second. With keys 41 and 42, getReports for both keys has to give 41 alone when checked, and 41 then 42 when unchecked. The same pair of expectations holds for getEFileReports, getEFileReportHandles and getReportsByNaturalKey. The present natural key assertion asks for one key that the group can see, so it cannot tell a filtering read from one that does not filter.

Order matters a little in these comparisons. The lists are compared as lists, and the existing assertion on getReports asks for other, first and expects first, other, so the result does not follow the input. In the new case the ids and the keys rise together, so ordering by either gives the same answer. I expect the e-file and natural key reads to order by one of the two, but that is probably the first thing to look at if an unchecked assertion fails on sequence alone.

Historical versions deserve their own case, because reading an old version probably goes through a different query from reading the current row. I save a report as DRAFT, update it to REVIEW and sign in with the other group. Versions 1 and 2 must both be null with the check on; without it they must give DRAFT and REVIEW. Checking both numbers matters, since a method could hand the latest version to a guarded path and still serve older ones openly. The version number goes into the assertion message so a failure says which one leaked.

The reference fetches are less clear cut. With true they could check access to the report, to the e-file or case it points at, or to both. I do not want to settle that here, so I use a group that should see none of them. For two reports of which one has an e-file, the checked fetch has to give 0 references and the unchecked fetch 1. The case fetch has to give 0 when checked and the case key when unchecked. These assertions go at the end of the existing e-file test, since the rows are already set up there and nothing after them needs the original sign-in.

Linked reports need the mixed case most of all. The present lines remove third and then expect only second in first's linked list. Hiding third from the group has to give the same checked list, but for another reason: the link must survive. So with first, second and third linked and third hidden, the checked read has to give second alone, the unchecked read second and third, and the link key of third has to equal that of first. After signing in with the other group, the checked read has to be empty, because second is hidden as well.

I considered one generic loop that runs every read under both flag values. It would be shorter, but the reads differ in arguments and in what they return, and a failure would be harder to place. Separate assertions in the tests that already own each subject are easier to follow, and the setup they repeat is only a few lines.

The header comment needs a small correction too. It says a report of another group comes back null, which suits a single read but not the ones that return lists. The wording should say that such a report is left out of a list, so that the comment states the rule the assertions now hold the DAO to.

No production behaviour changes, and every existing assertion stays as it is. If one of the new expectations fails, that is a finding about the DAO and should be looked at there, not worked around by relaxing the test. The points I would check first are the historical read and the reference fetches, as those are where I am inferring the contract from the flag's description.

@@ -3,7 +3,8 @@
  * save so the base class's group may see them, and then reading, updating, linking, chaining and
  * destroying them. Every id starts with the run's user name, so natural keys made here never clash
  * with other rows. The boolean passed to the read methods decides the permission check: with true
- * a report of another group comes back null, with false it is still found. The rows vanish when
+ * a report of another group comes back null from a single read and is left out of a list, with
+ * false it is still found. The rows vanish when
  * the base class's transaction is rolled back.
  */
 package com.ralnoro.solutions.casemgmt.dao;
@@ -59,6 +60,14 @@
 		reportDao.insertReport(report);
 		jdbc.update("insert into casemgmt.RR_X_USER_GROUP values (?, ?)", report.getKey(), group);
 		return report.getKey();
+	}
+
+	/**
+	 * Takes away the group link that save made, so that a single report of a list can be hidden
+	 * while the test stays signed in with its own group.
+	 */
+	private void hideFromGroup(long key) {
+		jdbc.update("delete from casemgmt.RR_X_USER_GROUP where rr_rk = ?", key);
 	}
 
 	/**
@@ -99,6 +108,12 @@
 		signInAs("other", "otherGroup");
 		assertNull(reportDao.getReport(key, true));
 		assertEquals(key, reportDao.getReport(key, false).getKey().longValue());
+		// The reads by natural key and by id follow the same check. The id comes from the saved
+		// report, so it does not depend on who is signed in now.
+		assertNull(reportDao.getReport("ECM", report.getId(), true));
+		assertEquals(Long.valueOf(key), reportDao.getReport("ECM", report.getId(), false).getKey());
+		assertEquals(Collections.emptyList(), keys(reportDao.getReports(report.getId(), true)));
+		assertEquals(Collections.singletonList(key), keys(reportDao.getReports(report.getId(), false)));
 	}
 
 	@Test
@@ -135,6 +150,22 @@
 	public void aSecondReportWithTheSameNaturalKeyIsRefused() throws Exception {
 		save(newReport(user + "-1", "DRAFT"));
 		reportDao.insertReport(newReport(user + "-1", "DRAFT"));
+	}
+
+	@Test
+	public void everySavedVersionIsHiddenFromAnotherGroup() throws Exception {
+		long key = save(newReport(user + "-1", "DRAFT"));
+		Report report = reportDao.getReport(key, true);
+		report.setStatusCode("REVIEW");
+		reportDao.updateReport(report);
+
+		// The older version must be as well guarded as the current one.
+		signInAs("other", "otherGroup");
+		for (int version = 1; version <= 2; version++) {
+			assertNull("version " + version, reportDao.getHistoricalReport(key, version, true));
+		}
+		assertEquals("DRAFT", reportDao.getHistoricalReport(key, 1, false).getStatusCode());
+		assertEquals("REVIEW", reportDao.getHistoricalReport(key, 2, false).getStatusCode());
 	}
 
 	/**
@@ -189,6 +220,47 @@
 		assertEquals(Collections.singletonList(other), keys(reportDao.getReportsByNaturalKey(
 				Collections.singletonList(new NaturalKey("ECM", user + "-2")), true)));
 		assertEquals(user + "-2", reportDao.getReferences(Arrays.asList(other)).get(other).getId());
+
+		// The other group sees neither the reports nor the e-file and the case, so the checked
+		// fetches find no reference, while the unchecked ones still do.
+		signInAs("other", "otherGroup");
+		assertEquals(0, reportDao.fetchEFileReferences(Arrays.asList(first, other), true).size());
+		assertEquals(1, reportDao.fetchEFileReferences(Arrays.asList(first, other), false).size());
+		assertEquals(0, reportDao.fetchCaseReferences(Arrays.asList(first), true).size());
+		assertEquals(Long.valueOf(caseKey), reportDao.fetchCaseReferences(Arrays.asList(first), false).get(0).getKey());
+	}
+
+	/**
+	 * Both reports are in the same e-file but only the first is visible to the group, so each
+	 * checked read must drop the second and keep the first.
+	 */
+	@Test
+	public void listReadsLeaveOutOnlyTheReportsHiddenFromTheGroup() throws Exception {
+		long efile = insert("EFILE", "efile_id", user + "-E");
+		Report shown = newReport(user + "-1", "READY");
+		shown.setEfileKey(efile);
+		long shownKey = save(shown);
+		Report hidden = newReport(user + "-2", "READY");
+		hidden.setEfileKey(efile);
+		long hiddenKey = save(hidden);
+		hideFromGroup(hiddenKey);
+
+		List<Long> onlyShown = Collections.singletonList(shownKey);
+		List<Long> both = Arrays.asList(shownKey, hiddenKey);
+		assertEquals(onlyShown, keys(reportDao.getReports(both, true)));
+		assertEquals(both, keys(reportDao.getReports(both, false)));
+		assertEquals(onlyShown, keys(reportDao.getEFileReports(efile, true)));
+		assertEquals(both, keys(reportDao.getEFileReports(efile, false)));
+
+		EntityHandle shownHandle = new EntityHandle(EntityType.RR, shownKey);
+		EntityHandle hiddenHandle = new EntityHandle(EntityType.RR, hiddenKey);
+		assertEquals(Collections.singletonList(shownHandle), reportDao.getEFileReportHandles(efile, true));
+		assertEquals(Arrays.asList(shownHandle, hiddenHandle), reportDao.getEFileReportHandles(efile, false));
+
+		List<NaturalKey> naturalKeys = Arrays.asList(
+				new NaturalKey("ECM", user + "-1"), new NaturalKey("ECM", user + "-2"));
+		assertEquals(onlyShown, keys(reportDao.getReportsByNaturalKey(naturalKeys, true)));
+		assertEquals(both, keys(reportDao.getReportsByNaturalKey(naturalKeys, false)));
 	}
 
 	@Test
@@ -207,6 +279,25 @@
 		reportDao.updateLinkedReports(first, Collections.<Long>emptyList(), Collections.singletonList(third));
 		assertEquals(Collections.singletonList(second), keys(reportDao.getLinkedReports(first, true)));
 		assertNull(reportDao.getReport(third, true).getReportLinkKey());
+	}
+
+	@Test
+	public void aLinkedReportHiddenFromTheGroupIsLeftOutButStaysLinked() throws Exception {
+		long first = save(newReport(user + "-1", "DRAFT"));
+		long second = save(newReport(user + "-2", "DRAFT"));
+		long third = save(newReport(user + "-3", "DRAFT"));
+		reportDao.updateLinkedReports(first, Arrays.asList(second, third), Collections.<Long>emptyList());
+		hideFromGroup(third);
+
+		assertEquals(Collections.singletonList(second), keys(reportDao.getLinkedReports(first, true)));
+		assertEquals(Arrays.asList(second, third), keys(reportDao.getLinkedReports(first, false)));
+		// Unlike a removed report, a hidden one keeps the shared link key.
+		assertEquals(reportDao.getReport(first, true).getReportLinkKey(),
+				reportDao.getReport(third, false).getReportLinkKey());
+
+		signInAs("other", "otherGroup");
+		assertEquals(Collections.emptyList(), keys(reportDao.getLinkedReports(first, true)));
+		assertEquals(Arrays.asList(second, third), keys(reportDao.getLinkedReports(first, false)));
 	}
 
 	@Test
